When a contract fails the filter, callers only learn that it did not match, not which filter column turned it down. Let them ask for the first row that rejects a contract, so an empty result can be explained. Existing match results must stay as they are.

acceptsExcept walks the rows in order, returns false at the first one whose accepts call fails, and stops after last has been tested. At the moment of failure the loop holds exactly the row responsible, but the boolean result throws it away. A caller who wants to tell a user which choice excluded a contract has to repeat the walk, including the rule that last itself is still tested.

I want the walk to return the row, with acceptsExcept asking only whether there was one. The alternative is a second loop beside the present one, but then two copies of the ordering and the stopping rule could drift apart, and the reported row might disagree with the match result. Changing the return type of acceptsExcept is out, since SecurityDefinitionDialog uses it as a condition and the tests assert on it as a boolean. So findRejecting takes the same two arguments, returns null when nothing rejects, and acceptsExcept becomes a comparison with null.

Take rows A, B and C, and a contract that A accepts while B and C both reject. With last null, the present code returns false at B; the new acceptsExcept also returns false, and findRejecting returns B, never C. With last = A, the present code returns true because the walk ends before B; findRejecting returns null there, so acceptsExcept still gives true. With no rows at all the loop body never runs, which means null and true. The inline comment about the empty case has to speak of null once it sits in the new method.

A test should pin down that the first of two rejecting rows is returned, that a rejecting last is itself returned, and that a rejection after last yields null. InstrumentFilter extends this class; if it overrides acceptsExcept with extra conditions, findRejecting would not reflect them, so that still has to be checked. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds one FilterRow per applicable filter column and tests contracts against them. rebuild
  * clears the rows and keeps only the columns that fit the instrument type. It loads every
  * contract's value into each row, then refreshes each row's list and selection. A contract matches
- * when every row accepts it, checked in row order. The helpers that act on empty rows treat a row
+ * when every row accepts it, checked in row order; for a contract that does not match, the first
+ * rejecting row can be looked up. The helpers that act on empty rows treat a row
  * as empty when its list has no selected value.
  */
 package elrelin;
@@ -148,14 +149,26 @@
      * to be tested; the rows after it are not tested.
      */
     public boolean acceptsExcept(Contract d, FilterRow last) {
+        return findRejecting(d, last) == null;
+    }
+
+    /**
+     * Finds the row that makes acceptsExcept fail, so that a caller can tell why a contract is
+     * filtered out.
+     *
+     * @param d the instrument to be tested.
+     * @param last the last row to be tested, or <code>null</code> to test every row.
+     * @return the first rejecting row, or <code>null</code> if no tested row rejects.
+     */
+    public FilterRow findRejecting(Contract d, FilterRow last) {
         // Stops at the first rejecting row; last itself is still tested. With rows A, B, C and
-        // last = B, C is skipped; with no rows the result is true.
+        // last = B, C is skipped; with no rows the result is null.
         for (int i=0; i < rows.size(); i++) {
             FilterRow row = (FilterRow)rows.get(i);
-            if (!(row.accepts(d))) return false;
+            if (!(row.accepts(d))) return row;
             if (row == last) break;
         }
-        return true;
+        return null;
     }
     
     public final void refreshRows() {
